When the filter loop stops getting source bitmaps, it keeps polling but leaves the last filtered frame in the output. Viewers then see a frozen picture that looks live, for as long as the source is missing. Callers should be able to set an optional limit, in milliseconds, on how old a published frame may get while no source is available. Once a poll without a source finds that the limit is reached, the output should become empty, and rendering should resume normally when sources return. A negative limit should be rejected at construction. Without a limit, nothing changes for existing callers.

Each pass of the loop asks `bitmapLoader.getBitmap()` for a source. If it gets one, it renders it and stores the result in `bitmapOutput`. If it gets null, it only runs `delay(100L)` and tries again. That second path never touches `bitmapOutput`, so whatever was published last stays there. The existing comment, "No source bitmap yet", describes waiting for the first source, and in that situation the output is already null because it is cleared on every call. The neglected case is a source that was there and then goes away, because nothing marks the remaining frame as old.

I want this to be an option and not a new fixed rule. A frozen frame may be the better choice during a short gap, and clearing it may reveal whatever the UI draws underneath, which I cannot judge from the loop. So the constructor gets a last parameter, `staleFrameTimeoutMs`, of type `Long?` with a default of null, where null means the frame is kept as it is today. `FrameEffect.kt` constructs a `BitmapLoadLoop` in its `run()`, and a trailing parameter with a default leaves that call compiling and behaving as before.

The simplest alternative is to set the output to null on every pass without a source. That would make the picture flicker whenever a single `getBitmap()` call returns null, and it would change the result for existing callers. Counting empty polls is another possibility, but it would tie the meaning of the option to the 100 ms poll delay. Measuring the age of the frame with `SystemClock.elapsedRealtime()`, the clock the loop already uses for `startTime`, gives callers a limit in plain milliseconds.

I therefore record the publish time in a local `lastPublishedAt` directly after `bitmapOutput.value = processedBitmap`, and check it only on the path without a source. A slow render never clears the previous frame, because a replacement is already on its way at that point. After clearing, I reset `lastPublishedAt` to null, so later empty polls find nothing to clear. When a source returns, the next frame is published and gets a fresh time, so the limit applies again without any special handling. The variable lives inside the `use` block, so each run of the loop starts without a recorded frame.

Take a limit of 250, no cached state and a frame that needs 30 ms to render. The target interval is 80 ms, so the next pass starts about 50 ms after publication. If the source is gone by then, the empty polls see the frame at ages of roughly 50, 150 and 250 ms. Today the frame survives all three and every later poll. With the limit, the first two keep it and the third clears it, because the comparison is `>=`. With the limit left at null, all three polls keep the frame, exactly as now.

The check only runs when the loop polls, so clearing can come later than the limit. With cached state present the interval is 250 ms, so the same 30 ms frame is first checked at about 220 ms and then at about 320 ms, which is when a limit of 250 takes effect. I accept that lateness, since shortening the delays to hit the limit exactly would complicate the pacing for little gain. A limit of 0 is meaningful: the frame goes on the first pass without a source. A negative limit would behave the same as 0 and is most likely a mistake, so `require` rejects it at construction.

Tests should pin down that a null limit keeps the last frame through many empty polls, that a frame younger than the limit survives a short gap, and that an older one is cleared. They should also cover a source that returns after clearing, and the rejection of a negative limit. Because the age comes from `SystemClock` while the waits come from `delay`, a test has to advance both clocks together. The header comment also needs a sentence about the limit, since it summarises what the loop does with the shared state.

@@ -2,7 +2,8 @@
  * Keeps rendering filtered frames into shared bitmap state until its coroutine is cancelled. Each
  * pass fetches a source bitmap, applies the effect on the default dispatcher, publishes the result
  * and then waits. The loop starts only for effect filters on non-text, non-preview content, and
- * use closes the renderer when the loop exits.
+ * use closes the renderer when the loop exits. With a stale frame timeout set, a published frame
+ * that reaches that age while no source bitmap is available is cleared from the shared state.
  */
 package unnamed
 
@@ -20,8 +21,25 @@
     private val contentType: MutableState<MediaType?>,
     private val isPreview: MutableState<Boolean>,
     private val bitmapLoader: PreviewSurface,
-    private val cacheState: MutableState<Any?>
+    private val cacheState: MutableState<Any?>,
+    // Age in milliseconds at which the last frame is cleared while no source bitmap is available.
+    // Null keeps the frame for as long as the loop runs. The age is checked once per poll, so the
+    // frame can outlive the timeout by up to one wait.
+    private val staleFrameTimeoutMs: Long? = null
 ) {
+    init {
+        require(staleFrameTimeoutMs == null || staleFrameTimeoutMs >= 0L) {
+            "staleFrameTimeoutMs must not be negative: $staleFrameTimeoutMs"
+        }
+    }
+
+    private fun isStale(publishedAt: Long?): Boolean {
+        if (publishedAt == null || staleFrameTimeoutMs == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - publishedAt >= staleFrameTimeoutMs
+    }
+
     suspend fun invokeSuspend() {
         // Cleared on every call, so when the checks below skip the loop no earlier frame is left
         // in the output.
@@ -35,6 +53,8 @@
             // Read once, so changes to requestFlow after the loop starts do not affect it.
             val filterType = requestFlow.value
             BodyEffectRenderer(true).use { renderer ->
+                // When the frame now in the output was published; null while there is none.
+                var lastPublishedAt: Long? = null
                 while (true) {
                     val startTime = SystemClock.elapsedRealtime()
                     val sourceBitmap = bitmapLoader.getBitmap()
@@ -43,6 +63,7 @@
                             (ApiRequestTask(sourceBitmap, renderer, filterType, null, 7) as suspend CoroutineScope.() -> Bitmap)(this)
                         }
                         bitmapOutput.value = processedBitmap
+                        lastPublishedAt = SystemClock.elapsedRealtime()
 
                         // Throttle frames: slower while cached state is present, never below 16 ms.
                         val delayTime = if (cacheState.value != null) 250L else 80L
@@ -52,7 +73,13 @@
                         delay(maxOf(16L, delayTime - elapsedTime))
                         continue
                     }
-                    // No source bitmap yet; poll again shortly.
+                    // No source bitmap: drop the last frame once it is too old, so that a frozen
+                    // picture does not pass for a live one.
+                    if (isStale(lastPublishedAt)) {
+                        bitmapOutput.value = null
+                        lastPublishedAt = null
+                    }
+                    // Poll again shortly.
                     delay(100L)
                 }
             }
